The jumping dots always take 1300ms per cycle, which is too slow for some screens and too fast for others. Callers should be able to choose the cycle length when building, with the dots still jumping evenly in turn, and today's timing kept as the default.

Right now `build` gives every animator `setDuration(LOOP_MS)` and a start delay of `i * LOOP_MS / 6`. `LOOP_MS` is a private constant of 1300, so the only choice a caller has on the `Builder` is whether to append the dots. The rhythm cannot be tuned at all. For example, a loading label that should feel brisk cannot run faster than one jump per 1300ms.

I want a chainable builder option next to `appendJumpingDots`. It sets the loop length in milliseconds and is stored in a `loopMs` field that starts at `LOOP_MS`. `build` then uses that field for both the duration and the stagger. Scaling the stagger along with the duration matters. If only the duration changed, a 400ms loop would still wait 216ms and 433ms before starting the second and third dots. Those dots would then lag by more than half a cycle, and the wave would fall apart. Keeping the delay at a sixth of the loop keeps the same shape at any speed. I keep `LOOP_MS` as the default rather than removing it, so a caller who never uses the option, like the existing fragment calling `with(...).appendJumpingDots().build()`-style, gets exactly the current timing.

A zero or negative length makes no sense for an endlessly repeating animation, so the setter rejects it with an `IllegalArgumentException`. This fits because it is the caller's mistake, caught at configuration time. Without `appendJumpingDots` no animator is created, so the value simply goes unused. The comment about the delays names 1300 and must be reworded to say they are a sixth of the loop, with 1300 described as the default. `stopJumping` needs no change, because it only cancels the animators, zeroes the shifts and invalidates the view.

Examples: with the default, the delays stay 0, 216 and 433ms (13000/6 truncates to 2166, but `i * loopMs / 6` gives 1300/6 = 216 and 2600/6 = 433) and each loop lasts 1300ms. With a loop of 900ms, each cycle lasts 900ms and the delays are 0, 150 and 300ms. A test should check that the default timing is unchanged, that a custom loop scales the delays, and that values of 0 or less throw.

@@ -54,6 +54,7 @@
          * the text back as a copy of itself.
          */
         private boolean dots;
+        private long loopMs = LOOP_MS;
 
         private Builder(TextView textView) {
             this.textView = textView;
@@ -61,6 +62,18 @@
 
         public Builder appendJumpingDots() {
             dots = true;
+            return this;
+        }
+
+        /**
+         * Sets how long one full cycle of every dot takes, in milliseconds; the default is 1300.
+         * The dots' start delays scale with it, so they keep jumping evenly in turn.
+         */
+        public Builder setLoopDuration(long loopMs) {
+            if (loopMs <= 0) {
+                throw new IllegalArgumentException("loopMs must be positive: " + loopMs);
+            }
+            this.loopMs = loopMs;
             return this;
         }
 
@@ -78,10 +91,10 @@
                 // The keyframes are evenly spaced: the dot rises over the first third, falls back
                 // over the second and rests for the last. A negative baseline shift moves it up.
                 ValueAnimator animator = ValueAnimator.ofInt(0, -height, 0, 0);
-                animator.setDuration(LOOP_MS);
-                // The delays of 0, 216 and 433ms (i*1300 then /6, in long division) make the dots
-                // jump one after another.
-                animator.setStartDelay(i * LOOP_MS / 6);
+                animator.setDuration(loopMs);
+                // The delays are a sixth of the loop per dot (0, 216 and 433ms at the default
+                // 1300ms, i*loopMs then /6 in long division), so the dots jump one after another.
+                animator.setStartDelay(i * loopMs / 6);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
